The camera helper picks its picture size and its preview size by width alone. A 16:9 picture can be chosen even though the class targets a 4:3 1600x1200 card shot. The preview can also have a different shape from the picture, so what the user frames on screen is not what gets captured. `setPreviewSize` ignores its `height` argument entirely, and both size pickers sort the supported list before checking it for null. The picture size should prefer the 1600x1200 shape, and the preview should match the shape of the picture. The current width-based choice should remain the fallback.

Today `setPictureSize` takes the supported picture sizes, sorts them by descending area with `SizeComparator`, and scans for the first width equal to `mWidth` (1600). Failing that, it stops at the first width below 1600 and weighs it against the size just before it, with the extra rule that the narrower one must be above 1280. `setPreviewSize` repeats the same scan against the requested width, without the 1280 floor. Neither looks at height. `mHeight` is never read, since the two HTC prefixes use the literals 1600 and 1200, and the `height` parameter of `setPreviewSize` is never read.

The consequence is easy to show with numbers. Suppose a camera offers picture sizes 2048x1536, 1920x1080 and 1280x960. Sorted by area they stay in that order. The scan passes 2048 and 1920 and stops at 1280 with ii = 1. The test is whether 1920 − 1600 = 320 is greater than 1600 − 1280 = 320. It is not, so index becomes 1 and the picture is 1920x1080. That is a 16:9 shot for a class whose fixed target is a 4:3 1600x1200 card image.

The preview has the same blindness. Suppose the preview sizes are 1920x1080, 1440x1080, 1280x720 and 960x720, and the request is for 1280 wide. The sort by area gives that order, and the exact match at index 2 yields 1280x720. If the picture is 4:3, the preview is 16:9. The framing the user sees on screen then covers a different region from what the sensor writes into the JPEG. For card OCR, that is exactly where an edge of the card gets lost.

There is also a plain ordering bug in both methods. `Collections.sort(conf, ...)` runs before `if (conf != null)`, so a null list throws a NullPointerException instead of being skipped as the null check intends. Since I am reworking both selections, the check should come before any use of the list.

The two pickers are near copies, differing only in the target width and whether the 1280 floor applies. Rather than bolt an aspect filter onto each copy separately, I will fold the scan into one private helper, `chooseSize`. It takes the list, the target width, a minimum width for the narrower candidate, and a target ratio. It returns null for a null or empty list, which settles the ordering bug in one place. For the preview the minimum is 0. Every real size is wider than 0, so `width > minWidth` is always true and the preview keeps exactly its old comparison.

Inside the helper, I first keep only the sizes whose width/height lies within `RATIO_TOLERANCE` (0.05) of the target. If none match, every supported size takes part, which is the current behaviour. I then sort and run the unchanged nearest-width scan over that candidate list. I considered other ways. Picking the size with the smallest combined ratio-and-width error would change results even on cameras where the current choice is already fine. Hard-coding a 4:3 list would break devices that offer no 4:3 sizes at all. Filtering first and falling back to the full list keeps every existing rule, including the clamp of ii to 0 and the "largest size when nothing is narrower" outcome. Shape simply becomes the first criterion. A tolerance of 0.05 separates 4:3 (1.333) from 3:2 (1.5), 5:3 (1.667) and 16:9 (1.778), and it still absorbs odd sizes such as 1600x1184.

For the picture, the target ratio is `mWidth / mHeight`, the 4:3 of 1600x1200 that the class already names as its fixed size. With the first example, the filter leaves 2048x1536 and 1280x960. The scan stops at 1280 with ii = 0. 448 is greater than 320, but 1280 is not above 1280, so index 0 stands and the picture becomes 2048x1536. That is 4:3 and as close to 1600 as the shape allows under the existing floor. The HTC override still forces 1600x1200 exactly as before.

For the preview to follow the picture, the picture's shape has to be remembered. I will add a `pictureRatio` field, set by `setPictureSize` from whichever size it actually applies: the chosen size, or 1600/1200 for the HTC models. `setPreviewSize` then uses that ratio. In the preview example, a 4:3 picture leaves 1440x1080 and 960x720 as candidates. The scan stops at 960 with ii = 0. 1440 − 1280 = 160 is not greater than 1280 − 960 = 320, so the preview becomes 1440x1080. It has the same shape as the picture and is the nearer of the two widths the old rule would compare.

The ratio is not always known. `openFlashlight` and `closeFlashlight` can open the camera without calling `setPictureSize`, and the picture list can be null. In those cases `pictureRatio` is 0. `setPreviewSize` then falls back to the requested width and height, which finally gives the `height` parameter a purpose. Callers may pass surface dimensions in portrait, with width smaller than height. Camera sizes are always landscape, so I take the longer side over the shorter one. If either dimension is 0 or less, the ratio stays 0 and the helper does no filtering. That reproduces today's pure width match.

The stored ratio belongs to the camera instance. `closeCamera` already nulls `mCamera` so that `openCamera` can reopen it, and it should also reset `pictureRatio` to 0. Otherwise a shape from the previous session could steer the next preview if the reopened camera reports no picture sizes. On a normal reopen `openCamera` calls `setPictureSize` again anyway, so the reset only matters in that corner case and when a flashlight call reopens the camera.

The device overrides in `setPreviewSize` stay exactly as they are, for MI-ONE with and without increment 2.10.12 and for MHA-AL00. They now sit under the null check on the chosen size rather than on the list. Only the final else branch reads from the helper's result instead of `conf.get(index)`. The existing check `params.isZoomSupported()` and the single `setParameters` call at the end also stay.

Nothing public changes signature. `openCamera`, `setPreviewSize(int, int)`, `autoFocusAndTakePic` and `closeCamera` are called the same way. Messages still carry the take type in `what`, and failures still post 0. The test that opens the camera with a 640x480 holder, shoots with type 101 and closes it still gets a message with what 101 and `img_data` bytes. The only differences are which sizes get chosen, and that a null size list no longer throws. The comments that describe the old width-only choice have to be rewritten: the header, the preview javadoc, and the inline notes in both methods. `ArrayList` needs an import for the candidate list.

A test should pin down several cases. With pictures 2048x1536, 1920x1080 and 1280x960, the applied picture size should be 2048x1536. With a 4:3 picture and a preview request for 1280x720 among the four preview sizes above, the preview should be 1440x1080. A camera offering only 16:9 sizes should get exactly the size the old width rule picked. A preview request of 720x1280 on a camera opened through `openFlashlight` should behave like 1280x720. Finally, a null supported-size list should leave the parameters untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the older android.hardware.Camera API to photograph a card and hand the JPEG bytes to a
  * Handler. openCamera opens the default camera, attaches the preview surface and picks a picture
- * size near 1600 wide. setPreviewSize and startDisplay then set up and start the preview, and
+ * size near 1600 wide, preferring the 4:3 shape of 1600x1200. setPreviewSize picks a preview of
+ * the same shape as that picture, startDisplay starts the preview, and
  * autoFocusAndTakePic focuses and then shoots. The image arrives in jpegCallback, is recompressed
  * and posted to the constructor's Handler with what set to the stored takeType, while capture
  * failures post what 0. Every method shares the single mCamera field, and closeCamera stops,
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -47,6 +49,10 @@
      * 当前拍照类型，随拍照结果回传（默认100）
      */
     private int takeType = 100;
+    /**
+     * 当前照片尺寸的宽高比，供预览尺寸匹配（0表示尚未确定）
+     */
+    private float pictureRatio = 0;
 
     /**
      * 构造器
@@ -96,53 +102,22 @@
         // Only edits the local Parameters copy; nothing takes effect until setParameters at the
         // end of the method.
         params.setPictureFormat(ImageFormat.JPEG);
-        // 支持的照片尺寸，按面积从大到小排序
-
+        // 支持的照片尺寸，优先选取与1600x1200同为4:3的尺寸
         List<Camera.Size> conf = params.getSupportedPictureSizes();
-
-        // SizeComparator orders by descending area, so the scan below meets the largest sizes
-        // first.
-        Collections.sort(conf, new SizeComparator());
-        if (conf != null) {
-            int size = conf.size();
-            int index = 0;
-            for (int i = 0; i < size; i++) {
-
-                // An exact 1600 width is taken at once.
-                if (conf.get(i).width == mWidth) {
-
-                    index = i;
-                    break;
-                } else if (conf.get(i).width < mWidth) {
-
-                    // At the first size narrower than 1600, it is weighed against the size just
-                    // before it. ii clamps to 0 when the very first size is already narrower, and
-                    // the left-hand difference is then negative, so index 0 is kept.
-                    int ii = i - 1;
-                    if (ii < 0)
-                        ii = 0;
-                    // Example: with 1920 then 1440, 320 > 160 and 1440 > 1280, so 1440 wins. With
-                    // 2048 then 1280, 448 > 320 but 1280 is not above 1280, so 2048 is kept. If no
-                    // width is at or below 1600, index stays 0, the largest size.
-                    if ((conf.get(ii).width - mWidth) > (mWidth - conf.get(i).width)
-                            && conf.get(i).width > 1280) {
-
-                        index = i;
-                    } else {
-
-                        index = ii;
-                    }
-                    break;
-                }
-            }
-
+        // Sizes of the mWidth x mHeight shape are scanned first, and every size only when none
+        // has that shape. A width below 1600 must still be above 1280 to win. Example: with
+        // 2048x1536, 1920x1080 and 1280x960, 2048x1536 is kept, since 1280 is not above 1280.
+        Camera.Size chosen = chooseSize(conf, mWidth, 1280, (float) mWidth / mHeight);
+        if (chosen != null) {
             // For these two model prefixes the picture size is fixed at 1600x1200 rather than the
             // size chosen above.
             if (Build.MODEL.startsWith("HTC 606w") || Build.MODEL.startsWith("HTC 608t")) {
                 // HTC手机
                 params.setPictureSize(1600, 1200);
+                pictureRatio = (float) 1600 / 1200;
             } else {
-                params.setPictureSize(conf.get(index).width, conf.get(index).height);
+                params.setPictureSize(chosen.width, chosen.height);
+                pictureRatio = (float) chosen.width / chosen.height;
             }
         }
         mCamera.setParameters(params);
@@ -182,6 +157,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            pictureRatio = 0;
         }
     }
 
@@ -384,7 +360,8 @@
 
     /**
      * 设置camera预览大小
-     * 设置系统相机的预览大小，选取最接近指定宽度的预览尺寸
+     * 设置系统相机的预览大小，优先选取与照片宽高比一致的尺寸，再选取最接近指定宽度的预览尺寸；
+     * 照片宽高比未确定时按指定的宽高（长边/短边）匹配
      */
     @SuppressLint("NewApi")
     public void setPreviewSize(int width, int height) {
@@ -392,35 +369,19 @@
         if (mCamera != null) {
             Camera.Parameters params = mCamera.getParameters();
 
-            // Uses the same nearest-width choice as setPictureSize, against the requested width
-            // and without the 1280 floor. Example: requesting 1280 with 1920 then 960 gives 640 >
-            // 320, so 960 is chosen.
+            // Uses the same nearest-width choice as setPictureSize, against the requested width,
+            // without the 1280 floor, and among sizes of the picture's shape first. Example: a 4:3
+            // picture and a request for 1280 among 1920x1080, 1440x1080, 1280x720 and 960x720
+            // gives 1440x1080, since 160 is not above 320.
             List<Camera.Size> conf = params.getSupportedPreviewSizes();
-            Collections.sort(conf, new SizeComparator());
-            if (conf != null) {
-                int size = conf.size();
-                int index = 0;
-                for (int i = 0; i < size; i++) {
-
-                    if (((Camera.Size) conf.get(i)).width == width) {
-
-                        index = i;
-
-                        break;
-                    } else if (((Camera.Size) conf.get(i)).width < width) {
-                        int ii = i - 1;
-                        if (ii < 0)
-                            ii = 0;
-                        if ((((Camera.Size) conf.get(ii)).width - width) > (width - ((Camera.Size) conf.get(i)).width)) {
-
-                            index = i;
-                        } else {
-
-                            index = ii;
-                        }
-                        break;
-                    }
-                }
+            // Without a picture shape (for instance after a flashlight call opened the camera) the
+            // requested width and height give the shape, whichever way round they are passed.
+            float ratio = pictureRatio;
+            if (ratio <= 0 && width > 0 && height > 0) {
+                ratio = (float) Math.max(width, height) / Math.min(width, height);
+            }
+            Camera.Size chosen = chooseSize(conf, width, 0, ratio);
+            if (chosen != null) {
 
                 // Some model prefixes, one of them also matched on the build increment, get fixed
                 // preview sizes in place of the chosen one.
@@ -431,7 +392,7 @@
                 } else if (Build.MODEL.startsWith("MHA-AL00")) {
                     params.setPreviewSize(1920, 1080);
                 } else {
-                    params.setPreviewSize(((Camera.Size) conf.get(index)).width, ((Camera.Size) conf.get(index)).height);
+                    params.setPreviewSize(chosen.width, chosen.height);
                 }
             }
             params.isZoomSupported();
@@ -562,6 +523,73 @@
         }
     }
 
+    /**
+     * 宽高比匹配容差
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
+    /**
+     * 选取宽度最接近目标宽度的尺寸，优先在宽高比与目标一致的尺寸中选取
+     *
+     * @param sizes       相机支持的尺寸
+     * @param targetWidth 目标宽度
+     * @param minWidth    窄于目标宽度的尺寸须大于此宽度才可胜出
+     * @param targetRatio 目标宽高比（长边/短边），不大于0时不筛选
+     * @return 选中的尺寸，没有可选尺寸时返回null
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int minWidth, float targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        if (targetRatio > 0) {
+            for (Camera.Size s : sizes) {
+                if (isRatioMatch(s, targetRatio)) {
+                    candidates.add(s);
+                }
+            }
+        }
+        // No size of the wanted shape: every supported size takes part.
+        if (candidates.isEmpty()) {
+            candidates.addAll(sizes);
+        }
+        // SizeComparator orders by descending area, so the scan meets the largest sizes first.
+        Collections.sort(candidates, new SizeComparator());
+        int index = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).width == targetWidth) {
+                index = i;
+                break;
+            } else if (candidates.get(i).width < targetWidth) {
+                // The first narrower size is weighed against the one just before it. ii clamps to
+                // 0 when the very first size is already narrower, and the left-hand difference is
+                // then negative, so index 0 is kept. If no width is at or below the target, index
+                // stays 0, the largest size.
+                int ii = i - 1;
+                if (ii < 0)
+                    ii = 0;
+                if ((candidates.get(ii).width - targetWidth) > (targetWidth - candidates.get(i).width)
+                        && candidates.get(i).width > minWidth) {
+                    index = i;
+                } else {
+                    index = ii;
+                }
+                break;
+            }
+        }
+        return candidates.get(index);
+    }
+
+    /**
+     * 判断尺寸的宽高比（宽/高）是否与目标一致
+     */
+    private boolean isRatioMatch(Camera.Size size, float targetRatio) {
+        if (size.height <= 0) {
+            return false;
+        }
+        return Math.abs((float) size.width / size.height - targetRatio) <= RATIO_TOLERANCE;
+    }
+
     public class SizeComparator implements Comparator<Camera.Size> {
         public int compare(Camera.Size size1, Camera.Size size2) {
             // Larger area sorts first. Example: 1600x1200 (1,920,000) before 1280x960 (1,228,800),
